The GPS token tests only ever use a hand-written expired token. Nothing checks that the token a real GPS login yields is accepted for the last location, that its expiry after such a login sends the app back to the token endpoint, or that logging in again recovers. It is also unchecked that clearing the user data stops any renewal attempt, and that a turned-down call delivers no value beside its error. Please cover this whole life of the token, keeping every existing check, so that a break in login, renewal or logout shows up here.

The present expiry test writes its state by hand. It puts "expired" into AppData.access_token, asks for the last location and expects an ApiException with code 401. Then it sets AppData.cid to the device and expects an HttpException with code 400 whose request path is "/api/Token". Both checks are sound, but they describe two isolated moments. No login comes before them in that flow, so nothing ties the renewal path to a token the app obtained itself.

That matters because the steps depend on each other through AppData. A login that stored its token wrongly would not disturb this case at all, since the case overwrites the token anyway. So I want one flow that starts with LoginVM().loginToGps(device), asks for the last location, lets the token go bad, and logs in again. A second, shorter flow ends in AppData.clearUserData(), because losing the device is what should switch renewal off.

The awkward part is the accepted token. I don't know for certain what the platform answers for the last location of this device; it may be a position or some "nothing there" error. Demanding no errors would therefore pin more than the token. What I can state exactly is that the answer must be neither of the two token failures. Checking only for 401 is too weak: if the device is stored, a bad token leads to a renewal attempt, and what comes out is the 400 from the token endpoint instead. The check has to exclude both, and it should show the errors it found when it fails.

Those two conditions now matter in several places, so I give each a small private predicate and use them in the existing test as well. The conditions stay exactly as they are: same exception types, same codes, same path. Repeating the long path comparison in every case would work too, but two copies could drift apart, and the accepted-token check would be meaningless if its idea of a refusal differed from the one the expiry case asserts.

While touching the existing expiry checks I also make them say that no value arrives. At present a stream that delivered some location and then failed with 401 would satisfy the error check. With the extra assertion it fails, which is right, as a turned-down request has nothing to deliver. The observer that await() returns already offers assertError and assertNoErrors, so assertNoValues and errors() should come from the same RxJava class and need no import.

Take the token "expired" with no device. The existing check sees ApiException 401 and passes; afterwards the same 401 is required, plus an empty value list. Take the same token with cid set to the device after a real login. Today no case covers that order. In the new flow it must give HttpException 400 on "/api/Token", and the following login must bring back a call that ends in neither failure. If that login left "expired" in place, the next call would again give the 400 and the test would fail.

For the cleared data I deliberately leave both the device and the expired token in place just before clearUserData(). If clearing forgot the device, the next call would go to the token endpoint and produce the 400, so expecting the 401 distinguishes the two outcomes. It does not prove that the token itself is wiped, because an expired token would be turned down either way; the case is about the device, and I name it accordingly. setUp already calls clearUserData() before each test, so the starting state is the same for every flow.

Setting AppData.cid explicitly after login is also intentional. The login probably stores it, but these cases should not rest on that guess. The settings checks stay as they are, since a 404 for a limit that was never set is a separate matter. Only the class comment needs adjusting, because it speaks of token expiry alone and the tests will now follow the token from login onward.

@@ -23,7 +23,7 @@
 import retrofit2.HttpException
 import stub.server.Server
 
-/** The app's answer handling over the server stand-in: app status, GPS token expiry, "not set yet". */
+/** The app's answer handling over the server stand-in: app status, GPS token from login to expiry, "not set yet". */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class NetworkTest {
@@ -33,6 +33,17 @@
     fun setUp() {
         Server.reset()
         AppData.clearUserData()
+    }
+
+    private fun isUnauthorized(e: Throwable) = e is ApiException && e.code == 401
+
+    private fun isTokenRefused(e: Throwable) =
+            e is HttpException && e.code() == 400 && e.response()!!.raw().request().url().encodedPath() == "/api/Token"
+
+    /** Whatever the platform answers for the device, it must not be about the token. */
+    private fun assertTokenAccepted() {
+        val errors = RequestProvider.gpsRequest.getLastLocation().transformGpsData().await().errors()
+        assertTrue("$errors", errors.none { isUnauthorized(it) || isTokenRefused(it) })
     }
 
     @Test
@@ -51,11 +62,13 @@
         AppData.access_token = "expired"
         // Without a device there is nothing to refresh: the 401 passes through.
         RequestProvider.gpsRequest.getLastLocation().transformGpsData().await()
-                .assertError { it is ApiException && it.code == 401 }
+                .assertError { isUnauthorized(it) }
+                .assertNoValues()
         // With one, api/Token is asked for it; the platform refuses the password the code holds.
         AppData.cid = device
         RequestProvider.gpsRequest.getLastLocation().transformGpsData().await()
-                .assertError { it is HttpException && it.code() == 400 && it.response()!!.raw().request().url().encodedPath() == "/api/Token" }
+                .assertError { isTokenRefused(it) }
+                .assertNoValues()
     }
 
     @Test
@@ -74,4 +87,32 @@
         assertFalse(limit.mLimitVelocityEnable.get())
         assertEquals(0, limit.limitInt.get())
     }
+
+    @Test
+    fun gpsTokenFromLoginIsAcceptedUntilItExpires() {
+        LoginVM().loginToGps(device).await().assertNoErrors()
+        assertTokenAccepted()
+
+        AppData.cid = device
+        AppData.access_token = "expired"
+        RequestProvider.gpsRequest.getLastLocation().transformGpsData().await()
+                .assertError { isTokenRefused(it) }
+                .assertNoValues()
+
+        // Logging in again replaces the expired token.
+        LoginVM().loginToGps(device).await().assertNoErrors()
+        assertTokenAccepted()
+    }
+
+    @Test
+    fun clearedUserDataLeavesNoDeviceToRefreshFor() {
+        LoginVM().loginToGps(device).await().assertNoErrors()
+        AppData.cid = device
+        AppData.access_token = "expired"
+        AppData.clearUserData()
+        // The device is gone too, so the 401 passes through and api/Token is not asked.
+        RequestProvider.gpsRequest.getLastLocation().transformGpsData().await()
+                .assertError { isUnauthorized(it) }
+                .assertNoValues()
+    }
 }
